The shared report for a GARCH fit is incomplete. The on-screen output carries the mean equation, the variance equation and the summary statistics. The tables handed to the share action carry only the mean coefficients and the summary. The variance constant, the exogenous variance terms and the ARCH and GARCH coefficients, with their standard errors, z-statistics and probabilities, never reach the exported report, even though they are the core result of a GARCH model. The export should include a variance-equation table built from the same values the output shows. The two existing tables should keep their current shape and position.

Right now getOutput fills two structures from the same two arrays. tmpCoef holds one row per mean-equation parameter and tmpvar holds one row per variance parameter, and each row has four columns: estimate, standard error, ratio and TDIST probability. The first structure is the nested output dictionary with "Mean", "Variance" and "Summary" entries. The second is XMLContent. getXMLContent returns XMLContent, and the fragment passes it straight to ShareContent.Share. XMLContent receives a five-column mean table with a "Regressors" header row and a twelve-row summary table, and nothing else. tmpvar is turned into dictionary entries but never into an export table. Anyone who shares a GARCH result loses the variance equation.

The gap has a simple cause. The mean coefficients are written twice by hand: once as four dictionaries filled in a loop over selectedExplanatory, and once as a String[][] filled in a second loop. The variance coefficients were written once, for the dictionary, and the table copy was never added. Every table built this way repeats the same four columns, the same Helper.valueOf calls and the same label pairing, and this repetition is how one of them went missing.

I don't want to add a third hand-written block for the variance table next to the existing two. I want one private routine that takes a list of labels and a four-column double array and returns the String[][] export table with a header row. A second routine returns the four-dictionary structure keyed "Coefficient", "Std. Error", "Z-Stat" and "Prob". Both the mean and the variance sides then go through the same code. The mean export table and the variance export table cannot drift apart in column order or header text, and neither can the two dictionaries. The labels parameter is typed as List<String> because selectedExplanatory and headers are both ArrayList<String>, and List is already imported.

One simpler option is to add only the variance table loop and leave the mean code alone. That would fill the gap with fewer lines. But it would leave three copies of the same row-filling code where there are now two, and it would keep the mean dictionary and the variance dictionary as separate copies of each other. The rewrite through shared routines fixes the missing table and also removes the duplication that caused it.

The dictionary contents must stay identical, because the fragment reads model.getOutput() and presumably renders it. The routine creates the four inner dictionaries in the same order (coefficient, standard error, z-stat, prob). It fills them in label order with the same Helper.valueOf of columns 0 to 3, and puts them under the same four keys in the same order. For the mean side the labels are selectedExplanatory paired with tmpCoef rows by index, as before. For the variance side they are headers paired with tmpvar rows, as before. The "Mean", "Variance" and "Summary" entries of output are put in the unchanged order.

The placement of the new export table needs some thought. The natural reading order would be mean, variance, summary. But any consumer that indexes the list rather than iterating it would then see the summary move from position 1 to position 2. ShareContent.Share most likely just walks the list, but that still has to be checked, and I would rather not depend on it. So the mean table stays at index 0, the summary stays at index 1, and the variance table is appended as index 2. The comment on the XMLContent field and the class comment both describe two tables today, so both are updated to name the third table and its place.

The first header cell of the variance table has to differ from the mean table's "Regressors", or a reader of the shared report cannot tell the two coefficient tables apart. I use "Variance Regressors". The other four header cells stay "Coefficient", "S.E", "Z-Stat" and "Prob", the same strings the mean table uses, since the columns mean the same thing. The routine takes that first header as a parameter so the mean call still passes "Regressors" and produces exactly the table it produces today.

Here is an example. Take a GARCH(1,1) fit with no variance-exogenous columns and two selected regressors, C and X. Today XMLContent holds a 3×5 mean table (header, C, X) and a 12×2 summary table. With the change it holds those same two tables and then a 4×5 variance table. Its rows are the header "Variance Regressors, Coefficient, S.E, Z-Stat, Prob", then C, ARCH-1 and GARCH-1, each followed by Helper.valueOf of tmpvar rows 0, 1 and 2. The output dictionary for this input is the same before and after: "Variance" → "Coefficient" → {C, ARCH-1, GARCH-1} with the same strings.

A second case is a run that never converges within the maximumIteration - 1 passes the loop makes. The loop never enters its converged branch, so tmpCoef and tmpvar keep their zero defaults, and the existing code still builds the output from them. That stays so. The new variance table then simply shows the zeros that the "Variance" dictionary already shows. I am not changing how non-convergence is reported, because that is a separate concern from making the export match the output.

Failure behaviour stays the same. If headers has more entries than tmpvar has rows, because the selected exogenous names do not match varianceExogenusCols, the variance dictionary routine reads past the array end. It throws the same ArrayIndexOutOfBoundsException the inline loop threw, from inside the same try block. The catch still clears output and XMLContent before rethrowing, so no half-built cache survives. The table routine is called with the same headers and tmpvar later on. By then the dictionary call has already succeeded, so it cannot fail on bounds in a way the dictionary call did not.

The headers list is built after the mean dictionary and before the variance dictionary, exactly where it is now. The variance table is added after the summary table has been filled, so headers and tmpvar are both fully populated by then. Nothing about the estimation loop, the statistics or getHeaderInfo changes.

The comments that explain the pairing rules move with the calls that now embody them. "Rows of tmpCoef are paired with selectedExplanatory by index" sits above the mean dictionary call. The headers-versus-tmpvar warning sits above the variance dictionary call. The mean table comment stays above the call that builds that table. The routines themselves get short doc comments stating that row i pairs with label i and what the table layout is, so the rule is stated once where it is enforced.

A test should pin down three things. First, getXMLContent returns three tables after a successful run, and index 0 and index 1 are byte-for-byte what they are today for a fixed fit. Second, the third table has headers.size()+1 rows whose first column reads "Variance Regressors" followed by C, any exogenous names, ARCH-1..ARCH-p and GARCH-1..GARCH-q. Its numeric cells must equal the strings under "Variance" in getOutput for the same labels. Third, a mismatch between selected exogenous names and columns still throws and leaves getXMLContent free to retry. It would also be worth asserting that the "Mean" and "Variance" dictionaries keep their four inner keys in the original order.

Caller code needs no changes. getXMLContent still returns List<String[][]>, getOutput still returns the same nested dictionary type with the same contents, and the constructor and getHeaderInfo are untouched. The only thing a caller can notice is the extra table at the end of the export list, which is what the task asks for.

@@ -4,7 +4,8 @@
  * and iteration limit from GarchParams and builds the dependent, mean-equation and
  * variance-exogenous matrices. getOutput runs the estimation once and caches nested dictionaries
  * for the mean equation, the variance equation and the summary statistics. It also fills
- * XMLContent with two string tables, which is how getXMLContent obtains its content. getHeaderInfo
+ * XMLContent with three string tables (mean coefficients, summary statistics, then variance
+ * coefficients), which is how getXMLContent obtains its content. getHeaderInfo
  * builds a text header from localized labels and the parameters.
  */
 package com.example.benny.ireg;
@@ -43,7 +44,7 @@
     private ResourceHelper resourceHelper;
     /**
      * Export tables built alongside output: the mean coefficient table with a header row, then the
-     * 12-row summary table.
+     * 12-row summary table, then the variance coefficient table with a header row.
      */
     private List<String[][]> XMLContent;
 
@@ -204,35 +205,11 @@
                 }
             }
 
-            Dictionary<String,Dictionary<String,String>> mean = new Dictionary<String, Dictionary<String, String>>();
-            Dictionary<String,Dictionary<String,String>> variance = new Dictionary<String, Dictionary<String, String>>();
             Dictionary<String,Dictionary<String,String>> summary=new Dictionary<>();
-
-            Dictionary<String,String> Coef = new Dictionary<String, String>();
-            Dictionary<String,String> Sd = new Dictionary<String, String>();
-            Dictionary<String,String> Zstat = new Dictionary<String, String>();
-            Dictionary<String,String> prob = new Dictionary<String, String>();
-
 
             // Rows of tmpCoef are paired with selectedExplanatory by index, so that list must be
             // in column order with at most explanatoryCols names.
-            for (int i=0;i<selectedExplanatory.size();++i){
-                Coef.put(selectedExplanatory.get(i), Helper.valueOf(tmpCoef[i][0]));
-                Sd.put(selectedExplanatory.get(i),Helper.valueOf(tmpCoef[i][1]));
-                Zstat.put(selectedExplanatory.get(i),Helper.valueOf(tmpCoef[i][2]));
-                prob.put(selectedExplanatory.get(i),Helper.valueOf(tmpCoef[i][3]));
-            }
-
-            mean.put("Coefficient", Coef);
-            mean.put("Std. Error", Sd);
-            mean.put("Z-Stat", Zstat);
-            mean.put("Prob", prob);
-
-
-            Dictionary<String,String> VarCoef = new Dictionary<String, String>();
-            Dictionary<String,String> VarSd = new Dictionary<String, String>();
-            Dictionary<String,String> VarZstat = new Dictionary<String, String>();
-            Dictionary<String,String> Varprob = new Dictionary<String, String>();
+            Dictionary<String,Dictionary<String,String>> mean = buildCoefficientDictionary(selectedExplanatory, tmpCoef);
 
 
             // Labels follow the parameter order: C, each selected exogenous name, ARCH-1..ARCH-p,
@@ -252,18 +229,7 @@
 
             // headers.size() must not exceed the row count of tmpvar, so the selected exogenous
             // names must match varianceExogenusCols.
-            for (int i=0;i<headers.size();++i){
-                VarCoef.put(headers.get(i), Helper.valueOf(tmpvar[i][0]));
-                VarSd.put(headers.get(i),Helper.valueOf(tmpvar[i][1]));
-                VarZstat.put(headers.get(i),Helper.valueOf(tmpvar[i][2]));
-                Varprob.put(headers.get(i),Helper.valueOf(tmpvar[i][3]));
-            }
-            
-            
-            variance.put("Coefficient",VarCoef);
-            variance.put("Std. Error",VarSd);
-            variance.put("Z-Stat",VarZstat);
-            variance.put("Prob",Varprob);
+            Dictionary<String,Dictionary<String,String>> variance = buildCoefficientDictionary(headers, tmpvar);
 
 
 
@@ -291,20 +257,7 @@
             this.XMLContent = new ArrayList<>();
             // The mean table has a header row plus one row per selected regressor, with five
             // columns each.
-            String[][] XMLMeanOutput=new String[selectedExplanatory.size()+1][5];
-            XMLMeanOutput[0][0]="Regressors";
-            XMLMeanOutput[0][1]="Coefficient";
-            XMLMeanOutput[0][2]="S.E";
-            XMLMeanOutput[0][3]="Z-Stat";
-            XMLMeanOutput[0][4]="Prob";
-            for (int i=0;i<selectedExplanatory.size();++i){
-                XMLMeanOutput[i+1][0]=selectedExplanatory.get(i);
-                XMLMeanOutput[i+1][1]=Helper.valueOf(tmpCoef[i][0]);
-                XMLMeanOutput[i+1][2]=Helper.valueOf(tmpCoef[i][1]);
-                XMLMeanOutput[i+1][3]=Helper.valueOf(tmpCoef[i][2]);
-                XMLMeanOutput[i+1][4]=Helper.valueOf(tmpCoef[i][3]);
-            }
-            this.XMLContent.add(XMLMeanOutput);
+            this.XMLContent.add(buildCoefficientTable("Regressors", selectedExplanatory, tmpCoef));
 
             // Row 0 holds only the Info label in column 0; rows 1 to 11 pair a localized label
             // with its value.
@@ -336,6 +289,10 @@
             XMLSummaryOutput[11][1]=Helper.valueOf(dw);
 
             this.XMLContent.add(XMLSummaryOutput);
+
+            // The variance table comes last so the mean and summary tables keep their positions;
+            // it has a header row plus one row per label in headers, with the same five columns.
+            this.XMLContent.add(buildCoefficientTable("Variance Regressors", headers, tmpvar));
 
             return output;
 
@@ -377,6 +334,53 @@
         return HeaderInfo;
     }
 
+    /**
+     * Turns a coefficient array into the four per-statistic dictionaries used by getOutput, keyed
+     * Coefficient, Std. Error, Z-Stat and Prob; row i of values is paired with labels.get(i), so
+     * values must have at least labels.size() rows of four columns.
+     */
+    private Dictionary<String,Dictionary<String,String>> buildCoefficientDictionary(List<String> labels, double[][] values) {
+        Dictionary<String,String> coef = new Dictionary<String, String>();
+        Dictionary<String,String> sd = new Dictionary<String, String>();
+        Dictionary<String,String> zstat = new Dictionary<String, String>();
+        Dictionary<String,String> prob = new Dictionary<String, String>();
+
+        for (int i=0;i<labels.size();++i){
+            coef.put(labels.get(i), Helper.valueOf(values[i][0]));
+            sd.put(labels.get(i),Helper.valueOf(values[i][1]));
+            zstat.put(labels.get(i),Helper.valueOf(values[i][2]));
+            prob.put(labels.get(i),Helper.valueOf(values[i][3]));
+        }
+
+        Dictionary<String,Dictionary<String,String>> table = new Dictionary<String, Dictionary<String, String>>();
+        table.put("Coefficient", coef);
+        table.put("Std. Error", sd);
+        table.put("Z-Stat", zstat);
+        table.put("Prob", prob);
+        return table;
+    }
+
+    /**
+     * Builds a five-column export table: a header row starting with firstHeader, then one row per
+     * label holding the label and the four columns of the matching row of values.
+     */
+    private String[][] buildCoefficientTable(String firstHeader, List<String> labels, double[][] values) {
+        String[][] table=new String[labels.size()+1][5];
+        table[0][0]=firstHeader;
+        table[0][1]="Coefficient";
+        table[0][2]="S.E";
+        table[0][3]="Z-Stat";
+        table[0][4]="Prob";
+        for (int i=0;i<labels.size();++i){
+            table[i+1][0]=labels.get(i);
+            table[i+1][1]=Helper.valueOf(values[i][0]);
+            table[i+1][2]=Helper.valueOf(values[i][1]);
+            table[i+1][3]=Helper.valueOf(values[i][2]);
+            table[i+1][4]=Helper.valueOf(values[i][3]);
+        }
+        return table;
+    }
+
 
 
 }
